When a class-swap notice cannot be displayed, the page says nothing. If the request fails, if the server answers without an entry, or if the page is opened with an empty linked_id, the user gets the layout with no notice in it and cannot tell whether it is still loading. Tell the user when there is no notice to show, and let them leave from that message. After a failed request for a notice that has a linked_id, also let them try again without reopening the page. Notices that load today must look the same, and event 100 must still go out on every response.

The response callback covers one good path and leaves every other one silent. It posts event 100, checks that model.rst is present and non-empty, moves to the UI thread, checks linked_id, and only then calls updateUI1 with the first entry. If any of those checks fails, nothing happens. The existing comment admits as much: the fields keep whatever the layout defines. onFail is worse, because its body is empty.

The cause is therefore not a wrong condition but missing outcomes. Three situations end in the same silent page: the request fails, the answer carries no entry, or linked_id is empty and the detail fields were never looked up. The user sees the same thing in all three, and it also looks just like a slow request. Someone waiting for a moved lesson has no reason to go back and open the notice again.

The three cases are not equal, and I want the difference to reach the user. A failed request may well succeed a moment later, so a retry is useful. An answer without an entry is still an answer; sending the same parameters again probably brings the same result, so the honest thing is to say there is no detail. With an empty linked_id even a perfect answer cannot be displayed, so a retry would be a false promise there, including when the request itself fails.

That leads to one boolean, canRetry, which picks both the message and the presence of the retry button. The response path always passes false. The failure path passes whether linked_id is non-empty. Keeping the text and the button tied to the same value means the dialog can never ask the user to retry without giving them the means to do it.

I choose a platform AlertDialog over a message inside the page. An inline message would need a new view in the activity_btexclass layout, or one added from code on top of a layout whose arrangement I would have to check first. Reusing one of the detail fields for an error text is no better, since those fields are null when linked_id is empty, which is one of the cases I need to cover. A Toast is simpler, but it disappears and cannot carry a retry, so the page would be silent again after a few seconds.

Take linked_id "12" and a request that fails. Under the present lines onFail runs its empty body and the page stays as it was laid out. Under the new lines canRetry is true, the dialog reads "通知加载失败，请重试", and it has the buttons "重试" and "返回". Choosing the first sends the request again through getExClassDetail; choosing the second finishes the activity.

Now take linked_id "12" and an answer whose rst is an empty list. Today size() is 0, the outer condition is false and nothing follows the event. With the change hasDetail is false, so the dialog reads "该通知暂无详情" and offers only "返回". If instead linked_id is "" and rst holds one entry, today the inner check skips updateUI1; afterwards hasDetail is false as well, and the same message appears. With "12" and one entry, hasDetail is true and updateUI1 receives rst.get(0), exactly as it does now.

There is one awkward interaction with updateUI1. Its comment says class_time has to be a decimal number string and that the parse runs last, after the other fields are filled. If that parse throws while the callback is still on the stack, the HTTP helper probably reports it through onFail. A load-failure dialog on top of a notice that is mostly readable would be misleading, and going back would take the content away. So I record detailArrived before calling updateUI1, and the dialog method does nothing once it is set. I prefer this to relying on isOnCallback, whose exact meaning in the helper would still have to be checked.

The dialog also has to respect the life of the activity. A result can come in after the user has pressed back, and showing a window for a finishing or destroyed activity throws a bad token exception. isFinishing covers the first case. A configuration change can destroy the activity without finishing it, so I keep a small pageDestroyed flag that onDestroy sets. The platform's own isDestroyed call would do the same job, but it needs API level 17, and a field avoids having to settle the minimum version. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Cancelling needs a decision too. If the back key only closed the dialog, the user would land on the very page this work is meant to remove, with no message and no retry left. I let cancel finish the activity, the same as "返回", and switch off cancelling by touching outside so that a stray tap does not close the page. A button press dismisses the dialog without cancelling it, so "重试" does not trigger that finish.

Retry can fail again, possibly before the click handler has returned, if the helper reports a missing connection straight away. Checking whether a dialog is already showing would then swallow the second failure, because the first dialog is still on its way out. Dismissing whatever dialog exists and building a new one is safe in either order, so each failure gets its own message.

Threading stays as the callback already treats it. The response path goes through runOnUiThread today, which suggests results may arrive on another thread, so the failure path does the same. detailArrived, pageDestroyed and the dialog reference are then touched only on the UI thread, and no locking is needed. postEvent keeps its place ahead of all of this, so event 100 still goes out for every response, empty ones and answers to a retry included, and still not for a failure.

Two comments become untrue and need rewording. The description at the top says only the back button has a listener, which now holds for the page itself but not for the dialog. The remark above setContentView says the response handler is gated on linked_id, whereas the handler now always acts and only the filling of the fields depends on it. The texts stay as literals in the class.

A test should pin down the outcomes by input: a failure with linked_id "12" gives two buttons, a failure with "" gives one, a null or empty rst gives the no-detail text, and a non-empty rst with "12" fills the fields and shows no dialog. It should also check that a failure followed by a successful retry ends with filled fields, that event 100 is posted once per response, and that a result delivered after onDestroy shows nothing. A last case worth holding is an unparsable class_time, where the fields already filled must stay free of a load-failure message.

@@ -2,11 +2,15 @@
  * Shows the detail of one class-swap notice. onCreate reads the intent extras before the layout is
  * set, because initView uses linked_id to decide whether to look up the detail fields. initData
  * then requests the notice from the notify-info endpoint with the token and those extras.
- * updateUI1 fills the fields from the first entry of the response. Only the back button has a
- * listener, and the event bus is registered in onCreate and unregistered in onDestroy.
+ * updateUI1 fills the fields from the first entry of the response. When there is no notice to show,
+ * a dialog says so and offers the way back, plus a retry if the request failed. In the page itself
+ * only the back button has a listener. The event bus is registered in onCreate and unregistered in
+ * onDestroy, which also closes the dialog.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
     private TextView tv_weekly;
     private TextView tv_section;
     private TextView tv_reason;
+    // Shown when there is no notice to display; null while no such dialog is open.
+    private AlertDialog exClassFailDialog;
+    // True once an entry has been handed to updateUI1; no failure is reported after that.
+    private boolean detailArrived;
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
         message_type = getIntent().getStringExtra("message_type");
         linked_id = getIntent().getStringExtra("linked_id");
 
-        // The detail layout is always set; the detail view lookups and the response handler
-        // below are gated on linked_id being non-empty.
+        // The detail layout is always set, but the detail views are looked up and filled only
+        // when linked_id is non-empty. Without it the user is told that there is no detail.
         setContentView(R.layout.activity_btexclass);
 
         initView();
@@ -109,28 +118,81 @@
             public void onResponse(Model model) {
                 // Event 100 is posted on every response, even when rst turns out to be empty.
                 postEvent(new EventEntity(100));
-                // When rst is missing or empty, the fields keep whatever the layout defines.
-                if (model.rst != null && model.rst.size() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is the same linked_id check as in initView. Without it,
-                            // updateUI1 would write to fields that were never looked up.
-                            if (!TextUtils.isEmpty(linked_id)) {
-                                // Only the first entry of rst is shown; any later entries are
-                                // ignored.
-                                updateUI1(model.rst.get(0));
-                            }
+                // This is the same linked_id check as in initView. Without it, updateUI1 would
+                // write to fields that were never looked up.
+                final boolean hasDetail = model.rst != null && model.rst.size() != 0
+                        && !TextUtils.isEmpty(linked_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasDetail) {
+                            detailArrived = true;
+                            // Only the first entry of rst is shown; any later entries are
+                            // ignored.
+                            updateUI1(model.rst.get(0));
+                        } else {
+                            showExClassFail(false);
                         }
-                    });
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Throwable ex, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without linked_id even a successful retry could not be displayed.
+                        showExClassFail(!TextUtils.isEmpty(linked_id));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no notice to show. With canRetry the request can be sent again;
+     * otherwise the only choice is to leave the page.
+     */
+    private void showExClassFail(boolean canRetry) {
+        if (detailArrived || pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissExClassFail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("调课通知");
+        builder.setMessage(canRetry ? "通知加载失败，请重试" : "该通知暂无详情");
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getExClassDetail();
                 }
-            }
-
-            @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {
-
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
+        // The back key leaves the page too, because nothing is displayed behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        exClassFailDialog = builder.create();
+        exClassFailDialog.setCanceledOnTouchOutside(false);
+        exClassFailDialog.show();
+    }
+
+    private void dismissExClassFail() {
+        if (exClassFailDialog != null) {
+            exClassFailDialog.dismiss();
+            exClassFailDialog = null;
+        }
     }
 
     /**
@@ -153,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        dismissExClassFail();
         unregistEvent();
     }
 }
